The pending-bindings check and the binding execution each spell out the five included bindings by hand, so the list is written out twice more and any added or reordered include must be kept in step. Both should walk one shared list, keeping today's order and results.

Right now hasPendingBindings first checks mDirtyFlags and then asks each include in turn. That is five nearly identical if blocks on addressView, courseOrderExpand, courseOrderExpandRule, courseOrderPrice and courseOrderView, and the first include that reports pending returns true. executeBindings clears the flags and then makes five executeBindingsOn calls on the same fields in the same order. The header comment promises that every forwarding step visits all five includes in the same order. Today that only holds because each copy of the list happens to match the others.

I will add one private method that returns the five includes as a ViewDataBinding array, in that order. Both methods then loop over it. I keep hasPendingBindings' early return inside the loop, so it still stops at the first pending include, and executeBindings still runs each include inline after the flags are cleared. I could instead store the array in a final field set in the constructor, since the parent constructor has already assigned the includes by then. But that adds another field next to rootLayout and contentLayout, and the array costs almost nothing to build. A method is simpler and always reflects the current fields. invalidateAll and setLifecycleOwner also list the includes, but each also makes its own call outside the list, so I leave them as they are to keep this change narrow.

Order is the main thing to get right. The array must list addressView, courseOrderExpand, courseOrderExpandRule, courseOrderPrice, courseOrderView exactly as before, because hasPendingBindings short-circuits and executeBindings runs the includes one after another. ViewDataBinding is already imported, and executeBindingsOn accepts a ViewDataBinding, so no new imports are needed. A test should pin down that hasPendingBindings is false when every flag is clear, and true when only one include is pending.

For example, take mDirtyFlags at 0 with only courseOrderPrice pending. Today the method asks address, expand, expand rule and then price, and returns true. The loop asks them in the same sequence and returns true at the fourth element. With every include clean, both versions fall through to return false.

@@ -107,20 +107,10 @@
         }
         // The includes keep their own flags, so each is asked in turn, and the first one that is
         // pending ends the check.
-        if (addressView.hasPendingBindings()) {
-            return true;
-        }
-        if (courseOrderExpand.hasPendingBindings()) {
-            return true;
-        }
-        if (courseOrderExpandRule.hasPendingBindings()) {
-            return true;
-        }
-        if (courseOrderPrice.hasPendingBindings()) {
-            return true;
-        }
-        if (courseOrderView.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : includedBindings()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -220,10 +210,16 @@
             // pending bindings inline.
             mDirtyFlags = 0;
         }
-        executeBindingsOn(addressView);
-        executeBindingsOn(courseOrderExpand);
-        executeBindingsOn(courseOrderExpandRule);
-        executeBindingsOn(courseOrderPrice);
-        executeBindingsOn(courseOrderView);
+        for (ViewDataBinding include : includedBindings()) {
+            executeBindingsOn(include);
+        }
+    }
+
+    /**
+     * The five included bindings, in the order the forwarding methods visit them.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{addressView, courseOrderExpand, courseOrderExpandRule,
+                courseOrderPrice, courseOrderView};
     }
 }
